When the screen opens with nothing cached yet, it shows a "no MixCloud" notice over an empty list. The user has to dismiss it and swipe to refresh before any shows appear, even when the server has them. Opening the screen should fetch the feed itself, with the refresh indicator showing. The notice should appear only when the list really stays blank. That includes a refresh that brings back an empty feed, which today leaves a blank list without any explanation. A download that cannot be read must also never leave the list unusable.

Today the screen trusts the preference cache completely on open. In initViews the cached json is parsed into mixCloudArray. If that array is null or has no entries, an AlertHelper notice built from R.string.no_mixcloud is shown. Nothing is downloaded. The only way to get data is the SwipeRefreshLayout gesture, which runs MixCloudAsyncTask. So on a first install, or after the cache was cleared, the user is told there are no shows when the server may well have some. The message is wrong, and the extra step exists only because nothing fills the cache on open.

The refresh path has its own gaps. In onPostExecute, a successful download re-reads the preference and assigns the result straight to mixCloudArray. When that array is non-null, a new adapter is set, even if the array is empty. An empty feed therefore produces a blank list and no notice, which differs from what the user sees when the screen opens with an empty cache. A failed download ends the indicator silently. If the list was blank before, it stays blank with no explanation.

The worse case is a successful download whose stored json does not parse. MixCloud.getJsonObject then returns null. The comment says a null array leaves the current adapter in place, and it does, but mixCloudArray has already been overwritten with null. The list keeps showing the old rows while the array behind them is gone. onItemClick indexes mixCloudArray by position, so a tap calls getJSONObject on null. That throws a NullPointerException rather than a JSONException, and it probably takes the screen down. The array and the adapter must only ever change together.

Here is what I want. On open, a cache with entries is shown as it is now. An empty or unreadable cache starts the same download a swipe would, with the indicator visible. After any download, the list reflects the new feed when it parses. When the list is left without entries, whether the download failed, the feed was empty or nothing readable exists, the existing notice explains why. The notice keeps its title, text and font. Only the moment it appears moves.

I see two ways to start the first load. One is to run the task directly from initViews and leave the indicator off. Then the screen looks empty and idle while a request is in flight, which is exactly the confusion I am removing. The other is to turn the indicator on and call onRefresh. That reuses the scroll-container handling and the task unchanged, and onPostExecute already turns the indicator off and restores scrolling in every case where the fragment is still added. I take the second.

The call has to be deferred. initViews runs inside onCreateView, before the view is attached or laid out, and setRefreshing(true) at that point often leaves no visible spinner. Posting a Runnable on swipeRefreshLayout runs it once the view is in the hierarchy. Inside the runnable I check isAdded(), because the fragment may have gone away before the post runs. The listeners are set later in initViews than the post call, but the runnable only runs after initViews returns, so onRefresh finds everything wired. While the indicator is on, SwipeRefreshLayout ignores the pull gesture. A swipe therefore cannot start a second task on top of the first load.

To keep the array and the list in step, I route every display through one small method. It assigns mixCloudArray, applies the divider and sets a new MixCloudAdapter. Both initViews and onPostExecute use it. In onPostExecute the downloaded json is parsed into a local first, and the method is called only when that local is non-null. A null parse now leaves both the adapter and mixCloudArray as they were, and the existing comment about the adapter becomes true for the array as well. The notice goes into its own method. It keeps the getActivity() null check that the else-if in initViews had, because the notice can now also come from the task. A third helper, hasEntries, holds the null-or-empty test so the open path and the post-download path use the same rule.

After the indicator is turned off, onPostExecute checks hasEntries(mixCloudArray). If the list has nothing, the notice is shown. This covers three cases with one check: a failed first load, a successful download of an empty feed, and an unreadable download when nothing was shown before. A failed refresh over a populated list stays silent, as today, because the old rows are still useful. The early return for !isAdded() stays in front of all of this, so no notice is built against a detached fragment.

Example one: the cache is empty and the server returns three shows. Today the notice appears at once, the list is blank, and the user must dismiss it and swipe. Afterwards the indicator appears on open, the task stores the json, the three rows appear, and no notice shows. If the device is offline instead, today the notice appears at open. Afterwards it appears once the download returns null and the indicator stops. The user ends up in the same state, only told slightly later.

Example two: five shows are listed, and a refresh succeeds but stores json that does not parse. Today mixCloudArray becomes null, the five rows stay, and tapping row 2 throws from getJSONObject. Afterwards the parsed local is null, nothing is replaced, the five rows and their array still match, and row 2 opens its show as before. Because five entries remain, no notice appears either.

Callers are untouched. The phone activity constructs the fragment with no arguments, and a test builds it alongside other screens the same way. No public member changes name, and the new helpers are private. The stored preference format, the download url and its time parameter stay exactly as they are. The class comment needs one clause saying that an empty cache triggers a download. The comment on onItemClick gains a sentence saying why its indexing assumption now holds.

Some edge cases remain. A rotation while the first load runs recreates the view. If the cache is still empty, the new view starts its own load, and the old task's onPostExecute may now find the fragment re-added and update the new list. That is harmless, because it re-reads the same preference. Repeated swipes over a blank list each show the notice again. That is deliberate, since each one is a fresh attempt that the user asked for.

A test should pin down the following. With an empty cache, opening the screen leaves the indicator refreshing until the task finishes. A successful download with entries shows them and no notice. An empty downloaded feed shows the notice. An unreadable download after a populated list leaves mixCloudArray non-null, with the adapter count unchanged, so that a click at any shown position resolves a url.

@@ -28,7 +28,8 @@
 import org.json.JSONException;
 
 /**
- * MixCloud shows: the cached mixcloud.json; a tap opens FullMixCloudFragment with the show's url.
+ * MixCloud shows: the cached mixcloud.json, downloaded on open when nothing usable is cached; a tap
+ * opens FullMixCloudFragment with the show's url.
  */
 public class MixCloudFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,15 +66,23 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLatout);
         mixCloudListView = (ListView) rootView.findViewById(R.id.refershListView);
 
-        // Cached feed from preferences. A null or empty array shows a notice instead of the list.
+        // Cached feed from preferences. A null or empty array starts a download instead; the
+        // notice only appears if that download leaves nothing to show.
         mixCloudArray = MixCloud.getJsonObject(MixCloud.getPreference());
-        if (mixCloudArray != null && mixCloudArray.length() > 0) {
-            CommonCode.getInstance().setDividerInList(mixCloudListView, getResources());
-            mixCloudListView.setAdapter(new MixCloudAdapter(mixCloudArray, null, getActivity()));
-        } else if (getActivity() != null) {
-            new AlertHelper(getActivity()).setTitleText(getString(R.string.MixCloud))
-                    .setContentText(String.format(getString(R.string.no_mixcloud), getString(R.string.app_name)))
-                    .setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+        if (hasEntries(mixCloudArray)) {
+            showMixCloudList(mixCloudArray);
+        } else {
+            // Posted, because the refresh indicator does not show before the view is laid out.
+            // While it is refreshing the swipe gesture is ignored, so no second task starts.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
         }
 
         mixCloudListView.setOnItemClickListener(this);
@@ -89,7 +98,8 @@
         try {
             Bundle bundle = new Bundle();
             // position indexes mixCloudArray directly, which holds only while the adapter lists
-            // the array in its own order.
+            // the array in its own order. showMixCloudList replaces both together, so the array
+            // always matches the rows shown.
             bundle.putString("url", mixCloudArray.getJSONObject(position).getString(MixCloud.mixcloud_track_url));
             FullMixCloudFragment fullMixCloudFragment = new FullMixCloudFragment();
             fullMixCloudFragment.setArguments(bundle);
@@ -106,6 +116,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    // The only place the list and mixCloudArray change, so they never disagree.
+    private void showMixCloudList(JSONArray array) {
+        mixCloudArray = array;
+        CommonCode.getInstance().setDividerInList(mixCloudListView, getResources());
+        mixCloudListView.setAdapter(new MixCloudAdapter(array, null, getActivity()));
+    }
+
+    // Tells the user why the list is blank.
+    private void showNoMixCloudNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertHelper(getActivity()).setTitleText(getString(R.string.MixCloud))
+                .setContentText(String.format(getString(R.string.no_mixcloud), getString(R.string.app_name)))
+                .setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
     }
 
     @Override
@@ -140,16 +171,23 @@
                 return;
             }
             if (success) {
-                mixCloudArray = MixCloud.getJsonObject(MixCloud.getPreference());
-                // A null array leaves the current adapter in place.
-                if (mixCloudArray != null) {
-                    CommonCode.getInstance().setDividerInList(mixCloudListView, getResources());
-                    mixCloudListView.setAdapter(new MixCloudAdapter(mixCloudArray, null, getActivity()));
+                // Parsed into a local first, so an unreadable download never replaces the array
+                // behind the rows that are still shown.
+                JSONArray downloadedArray = MixCloud.getJsonObject(MixCloud.getPreference());
+                // A null array leaves the current adapter and mixCloudArray in place; an empty one
+                // clears the list.
+                if (downloadedArray != null) {
+                    showMixCloudList(downloadedArray);
                 }
             }
             mixCloudListView.setScrollContainer(true);
             // Ends the refresh indicator in every case.
             swipeRefreshLayout.setRefreshing(false);
+            // A failed download, an empty feed or an unreadable one over a blank list all leave
+            // nothing to show; a failed refresh over a filled list stays silent.
+            if (!hasEntries(mixCloudArray)) {
+                showNoMixCloudNotice();
+            }
         }
     }
 }
